Moving between folders in the file picker loses the user's place in the list. Opening a folder from far down a long list does not reliably start the new folder at its first entry, and going back up does not return to the rows that were on screen before, so people have to scroll and search again. A newly opened folder should start at the top. Going back should restore the scroll position the parent had. If the parent was never browsed in this session, the folder just left should be brought into view. Which folders can be reached must not change.

Navigation today is only a change of folder. Both branches of the tap handling assign currentDirectory = f and call refreshList, and the back handling assigns the parent and calls refreshList as well. None of these places says anything about where the list should be scrolled afterwards, so the result is whatever the ListView happens to do when its data changes underneath it.

What it happens to do is the root of the problem. The comment on entries says the list is shared with listAdapter and is cleared and refilled in place, so the ListView never gets a new adapter. It sees a data change on the same adapter, and in touch mode it tries to keep its first visible index across such a change. An index from one folder has no meaning in another, yet it is carried over in both directions.

A concrete case: the user is in "/sdcard", the first visible row is index 40 and is scrolled 12 pixels off the top, and they tap "/sdcard/music". If music holds 100 entries, the present lines are likely to open it around index 40. If it holds 5, the list has to settle near its end. If the user then presses Back, "/sdcard" comes up at a position derived from music, so index 40 is lost. With the new lines the tap records 40 and -12 under "/sdcard", music opens at index 0, and Back asks the list for index 40 at offset -12 again.

I keep the positions in a map keyed by folder path. A single remembered value would not do, because a user can go three levels down and expects each level to come back as it was. An entry is written when a child is opened and removed when its folder is returned to, so the map only ever holds folders above the current one and cannot grow with long browsing. A stack would work too, but it would have to stay in step with the folders actually above us, while a lookup by path simply finds nothing when there is nothing to restore.

That second situation is real. A picker can begin deep in the tree, and going up from there reaches a parent that was never displayed. Say it begins in "/sdcard/docs" and docs sorts to index 17 in "/sdcard". No position is stored, so I look up the folder just left in entries and show from index 17 with offset 0. File equality is by path, and listing a folder yields children built from that folder's path plus a name, so the lookup should match. If the child is missing from the list, for instance because it is hidden, indexOf gives -1 and I fall back to 0.

I considered always using that lookup and storing nothing. It is smaller, but it would put the child at the top of the screen even when it had been tapped halfway down, so the rows would jump on each return. The saved index and offset reproduce the previous view, and the lookup is a reasonable second best. I also considered putting the scrolling into refreshList, but that method is probably used for plain reloads too, and a reload of the same folder should not move the list. Two small navigation methods keep the intent with the navigation.

The offset needs some care. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getPaddingTop when recording. If the list has no laid-out child, the offset is recorded as 0. The folder's contents may also have shrunk while the user was below it, so the index is limited to the last entry, and an empty folder is left alone because it has no row to scroll to. Saved index 40 in a folder that now has 30 entries therefore becomes 29.

The rest of the navigation stays as it is. The check against basePath sits ahead of the back branch and still returns without moving, so nothing is recorded or restored there. In folder mode a tap that is not on a directory still does nothing, and file mode still reaches its else branch only for entries that are not plain files. Callers that pass PICK_FILE_MODE or PICK_FOLDER_MODE have nothing to adapt.

I do not write the map into the saved instance state. If the screen is recreated, the remembered positions are gone and Back uses the lookup of the folder just left, which still lands the user in the right neighbourhood. That seems a fair trade for not adding another saved value, and it can be extended later if it proves annoying. With a keyboard or trackball, the restored first row also becomes the selected row, which I accept.

A test should pin down three things: opening a folder from a scrolled list puts the first entry first, Back after that returns to the earlier index, and Back from a picker that began in a nested folder positions the list at that folder. An empty folder is worth opening and leaving once as well. Since scrolling depends on layout, such a test has to give the list a real size and let it lay out before it reads getFirstVisiblePosition.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Makes a lists of files and dirs and display them in a list layout. Gets the path to the directory from the intent that
@@ -47,6 +48,11 @@
 	 */
 	protected ArrayList<File> entries;
 	protected FilePickerAdapter listAdapter;
+	/**
+	 * Scroll positions of the folders above currentDirectory, keyed by path. Each value holds the
+	 * first visible position and the offset of that row from the top of the list.
+	 */
+	private HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
 	protected boolean showHiddenFiles = false;
 	protected String[] acceptedExtensions;
 	/**
@@ -124,8 +130,7 @@
 					&& basePath.equals(currentDirectory.getPath())) {
 				return;
 			} else {
-				currentDirectory = currentDirectory.getParentFile();
-				refreshList();
+				openParentFolder();
 			}
 		} else {
 			// At the file system root there is no parent, so Back falls through to the default and
@@ -133,6 +138,46 @@
 			super.onBackPressed();
 		}
 
+	}
+
+	/**
+	 * Remembers where the current folder is scrolled to, then shows the given folder from its top.
+	 */
+	private void openFolder(File folder) {
+		ListView list = getListView();
+		View firstRow = list.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+		scrollPositions.put(currentDirectory.getPath(),
+				new int[] { list.getFirstVisiblePosition(), top });
+
+		currentDirectory = folder;
+		refreshList();
+		scrollListTo(0, 0);
+	}
+
+	/**
+	 * Goes up one level and returns to the position the parent was left at. A parent that was not
+	 * browsed before is scrolled to the folder just left.
+	 */
+	private void openParentFolder() {
+		File child = currentDirectory;
+		currentDirectory = child.getParentFile();
+		refreshList();
+
+		int[] saved = scrollPositions.remove(currentDirectory.getPath());
+		if (saved != null) {
+			scrollListTo(saved[0], saved[1]);
+		} else {
+			// indexOf is -1 when the child is not listed, for example because it is hidden.
+			scrollListTo(Math.max(0, entries.indexOf(child)), 0);
+		}
+	}
+
+	private void scrollListTo(int position, int top) {
+		// An empty folder has no row to scroll to, and a folder may have shrunk since it was left.
+		if (!entries.isEmpty()) {
+			getListView().setSelectionFromTop(Math.min(position, entries.size() - 1), top);
+		}
 	}
 
 	public void onCancelClick(View v) {
@@ -218,8 +263,7 @@
 		// file's absolute path or navigates into a directory.
 		if (pickMode == PICK_FOLDER_MODE) {
 			if (f.isDirectory()) {
-				currentDirectory = f;
-				refreshList();
+				openFolder(f);
 			}
 		} else if (pickMode == PICK_FILE_MODE) {
 			if (f.isFile()) {
@@ -228,8 +272,7 @@
 				this.setResult(Activity.RESULT_OK, intent);
 				finish();
 			} else {
-				currentDirectory = f;
-				refreshList();
+				openFolder(f);
 			}
 		}
 
